The store sign-up form is fragile around its address data. The whole conversion from the parsed asset into province, city and district lists runs on the main thread. If the three parallel arrays in the asset do not line up, the app fails instead of loading what it can. Picking a city that has no districts also throws when the codes are read. When the load fails, the address picker can never be used until the form is reopened.

Wanted:
- Keep the conversion off the main thread.
- Treat missing city or district lists as empty.
- Read codes as safely as names.
- Let a tap on the address field retry a failed load, and say "still loading" instead of "failed" while a load is running.

Today loadAddressData does only part of its work on the io scheduler. The emitter reads the asset and parses it with Gson, then hands the raw AreaBean to onNext. onNext runs on the main thread because of observeOn, and it does all the conversion there: three nested loops build ProvinceModel, CityModel and DistrictModel, then two more nested loops build the name lists. For a national address table that is a lot of allocation and iteration on the UI thread, while showLoading is up. The scheduler split suggests the intent was to keep that work off the main thread, and the split falls short of it.

The second weakness comes from how the loops index into the raw data. They assume cityData.get(i) exists for every province and areaData.get(i).get(j) exists for every city. The comment inside onNext admits this: the sizes must match or the loops go out of range. Suppose provinceData has two entries and cityData has only one. Province 0 is built and added to provinceList. Then cityData.get(1) throws IndexOutOfBoundsException from inside onNext on the main thread. That exception is not routed to onError, because it happens in the observer, not the emitter. It probably takes the app down, and it leaves provinceList half filled either way.

The picker callback has its own version of this. The names are read with size checks, so a city without districts gives areaName "" and an empty tail in tx. The codes, though, go straight through getCityList().get(options2) and getDistrictList().get(options3). Take a city whose district list is empty, picked with options3 at 0. The name logic copes, but districtCode throws IndexOutOfBoundsException inside the selection listener. The comment above those lines even flags the asymmetry.

The third weakness is recovery. If the read or parse fails, onError hides the spinner and shows the exception message, and the lists stay empty. From then on showAddressPicker only ever says "地址初始化失败". Since loadAddressData runs only from initView, the user has to leave and reopen the form to get a working picker. The same toast also appears when the user taps the field while the first load is still in flight, which tells them something false.

My plan is to move the whole conversion into a static method, buildAddressData, that runs inside the emitter on the io thread. It returns a small static nested holder, AddressData, with the three parallel lists already built. onNext then only swaps those lists into the existing fields. I keep the fields as they are, the same objects with the same names, and fill them with clear plus addAll. The test helpers wait on store.districtNameList becoming non-empty and read these fields directly, so they must stay the same instances and keep filling in the same order.

I prefer this to two alternatives the code suggests. One is wrapping the old onNext body in a try/catch. That would keep the work on the main thread and still leave partial state behind on failure. The other is clearing the lists in onError. With the holder, nothing reaches the fields until the whole table has been built, so a failure leaves them exactly as they were.

For the mismatched-size case I add a tiny generic helper, itemAt. It returns null when the list is null or the index is outside it. buildAddressData uses it to look up the city list for province i and the district lists for that province, then city j's districts within those. A missing entry counts as zero cities or zero districts. The province or city still gets its place, with an empty model list and an empty name list. That keeps the invariant the picker relies on: cityNames.get(i) lines up with provinces.get(i), and districtNames.get(i).get(j) lines up with cityNames.get(i).get(j). I build the name lists in the same pass as the models, from cityModel.getName() and districtModel.getName(), just as the second loop did before, so the names stay identical.

A null AreaBean or a null provinceData yields an empty holder. If the holder comes back with no provinces, the emitter signals an IllegalStateException with the message "地址数据为空" rather than publishing nothing. That way an empty asset is treated like any other load failure: it gets a toast, and a retry on the next tap.

In the picker callback I read the codes with the same tolerance as the names. The province is always present, because options1 indexes provinceList, which the guard has just checked is non-empty. The city comes from itemAt(cities, options2) and the district from itemAt on that city's district list. A missing level leaves its code null. The field comment already says the codes are null until a selection is made, so null for an absent level fits. The names keep their existing expressions untouched, so provinceName, cityName and areaName behave exactly as before for well-formed data. submit still sends only the names, so nothing about the request changes.

For retries I add a public boolean addressLoading. loadAddressData returns immediately if it is set, and otherwise sets it before showLoading. Both onError and onComplete clear it before hideLoading, so it cannot stay stuck after either terminal event.

showAddressPicker now checks the flag first and shows "地址加载中，请稍候" while a load runs. If the lists are still empty after a finished load, it keeps the existing "地址初始化失败" toast and then calls loadAddressData to try again. The comments in initView, in the guard and in onError currently claim the picker simply refuses, or that the lists stay empty for good. I reword those, and I replace the comment about the unchecked code reads, because it will no longer be true.

Two worked examples. First, the data has provinceData with two provinces, cityData with one inner list of three cities, and areaData to match. Today province 0 is converted and then cityData.get(1) throws on the main thread. With the new code both provinces are built: provinceList has size 2, cityNameList is [[three names], []], and districtNameList is [[three lists], []]. The load completes normally. Second, a user picks a city whose district list is empty, at options3 = 0. Today areaName becomes "" and then districtCode throws. Now areaName is still "", tvAddress shows province plus city, and districtCode is null.

One behaviour a caller can notice is the new loading toast. A tap on tvAddress before the first load finishes now shows "地址加载中，请稍候" instead of "地址初始化失败". The existing test flow waits for districtNameList to fill and then clicks the address field, which still works: the fields are filled on the main thread in onNext, in the same province order as before. Another is that a tap after a failed load starts a fresh load.

A test should pin down several things. buildAddressData with a cityData list shorter than provinceData keeps every province and yields empty name lists for the missing ones. A null AreaBean yields an empty holder. A second successful load does not duplicate entries, because onNext clears the fields first. The selection listener leaves districtCode null for a city without districts. Finally, after a simulated failure, a tap on tvAddress ends with districtNameList non-empty.

@@ -75,6 +75,11 @@
      * Set in onSubscribe of the address load and disposed again in onError or onComplete.
      */
     public Disposable disposable;
+    /**
+     * True while an address load is running, so the picker neither opens on half-filled lists nor
+     * starts a second load on top of it.
+     */
+    public boolean addressLoading;
 
     /**
      * 省数据列表
@@ -128,7 +133,8 @@
         tvAction.setText("提交");
         // INVISIBLE keeps the row's space in the layout while hiding the switch.
         lly_def.setVisibility(View.INVISIBLE);
-        // Starts the asynchronous load; the picker refuses to open until it has filled the lists.
+        // Starts the asynchronous load; the picker stays closed until it has filled the lists and
+        // starts the load again if it failed.
         loadAddressData();
 
     }
@@ -210,103 +216,57 @@
 
 
     /**
-     * Reading the asset and parsing it with Gson run on the io scheduler, and the result is
-     * delivered on the main thread, so onNext fills the lists on the UI thread. Any exception from
-     * the read or parse goes to onError.
+     * Reading the asset, parsing it with Gson and converting it into the province, city and
+     * district lists all run on the io scheduler; only the finished lists are delivered on the main
+     * thread, where onNext swaps them into the fields in one step. Any exception from the read,
+     * parse or conversion goes to onError, and an asset without provinces counts as a failure.
+     * A call while a load is already running does nothing.
      */
     public void loadAddressData() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         showLoading();
-        Observable.create((ObservableOnSubscribe<AreaBean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<AddressData>) emitter -> {
             try {
                 String json = new AssetReader().read(getContext(), "address.json");
                 AreaBean areaBean = new Gson().fromJson(json, AreaBean.class);
-                emitter.onNext(areaBean);
+                AddressData addressData = buildAddressData(areaBean);
+                if (addressData.provinces.isEmpty()) {
+                    emitter.onError(new IllegalStateException("地址数据为空"));
+                    return;
+                }
+                emitter.onNext(addressData);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AreaBean>() {
+                .subscribe(new Observer<AddressData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(AreaBean areaBean) {
-                        //数据转换（原始数据-->最终数据）
-                        List<AreaBean.ProvinceDataBean> provinceData = areaBean.getProvinceData();//省
-                        // The raw data is parallel by index: cityData.get(i) holds the cities of
-                        // province i, and areaData.get(i).get(j) holds the districts of city j in
-                        // that province, so the sizes must match or the loops below go out of
-                        // range.
-                        List<List<AreaBean.CityDataBean>> cityData = areaBean.getCityData();//市
-                        List<List<List<AreaBean.AreaDataBean>>> areaData = areaBean.getAreaData();//区
-
-                        for (int i = 0; i < provinceData.size(); i++) {//遍历省份
-                            ProvinceModel pm = new ProvinceModel();
-                            pm.setName(provinceData.get(i).getLabel());
-                            // Appending "" turns the pid and value into strings, so a value of 5
-                            // becomes "5".
-                            pm.setPid(provinceData.get(i).getPid() + "");
-                            pm.setValue(provinceData.get(i).getValue() + "");
-                            List<CityModel> cityList = new ArrayList();//该省的城市列表（第二级）
-                            for (int j = 0; j < cityData.get(i).size(); j++) {//遍历该省份的所有城市
-                                CityModel cityModel = new CityModel();
-                                cityModel.setName(cityData.get(i).get(j).getLabel());
-                                cityModel.setPid(cityData.get(i).get(j).getPid() + "");
-                                cityModel.setValue(cityData.get(i).get(j).getValue() + "");
-                                List<DistrictModel> districtList = new ArrayList<>();//该城市的所有地区列表
-                                for (int k = 0; k < areaData.get(i).get(j).size(); k++) {//遍历该城市的所有地区数据
-                                    DistrictModel districtModel = new DistrictModel();
-                                    districtModel.setName(areaData.get(i).get(j).get(k).getLabel());
-                                    districtModel.setPid(areaData.get(i).get(j).get(k).getPid() + "");
-                                    districtModel.setValue(areaData.get(i).get(j).get(k).getValue() + "");
-                                    districtList.add(districtModel);
-                                }
-                                cityModel.setDistrictList(districtList);
-                                cityList.add(cityModel);
-                            }
-
-                            pm.setCityList(cityList);
-                            provinceList.add(pm);
-                        }
-
-                        //数据遍历完毕，循环赋值
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            //遍历省份
-                            ArrayList<String> cityNameList = new ArrayList<>();//每个省份的所有城市数据列表
-                            // These locals shadow the fields of the same names, which is why the
-                            // fields are reached through MenDianRuZhuActivity.this below.
-                            ArrayList<ArrayList<String>> districtNameList = new ArrayList<>();
-                            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                                cityNameList.add(provinceList.get(i).getCityList().get(j).getName());
-                                //遍历城市
-                                ArrayList<String> districtNames = new ArrayList<>();
-                                for (int k = 0; k < provinceList.get(i).getCityList().get(j).getDistrictList().size(); k++) {
-
-                                    districtNames.add(provinceList.get(i).getCityList().get(j).getDistrictList().get(k).getName());
-
-                                    //遍历地区
-                                }
-                                // After this loop, districtNameList.get(j) lines up with
-                                // cityNameList.get(j), which is the layout the three-level picker
-                                // expects.
-                                districtNameList.add(districtNames);
-                            }
-                            // Each province adds one entry to both outer lists, so all three lists
-                            // keep the same index order.
-                            MenDianRuZhuActivity.this.cityNameList.add(cityNameList);
-                            MenDianRuZhuActivity.this.districtNameList.add(districtNameList);
-                        }
-
+                    public void onNext(AddressData addressData) {
+                        // A retry replaces whatever an earlier load left behind, so the three lists
+                        // never mix entries from two loads and keep the same index order.
+                        provinceList.clear();
+                        cityNameList.clear();
+                        districtNameList.clear();
+                        provinceList.addAll(addressData.provinces);
+                        cityNameList.addAll(addressData.cityNames);
+                        districtNameList.addAll(addressData.districtNames);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the spinner and shows the exception message. The lists stay empty,
-                        // so the picker later shows its failure toast.
+                        // Hides the spinner and shows the exception message. The lists stay as they
+                        // were, so the picker later shows its failure toast and loads again.
+                        addressLoading = false;
                         hideLoading();
                         showToast(e.getMessage());
                         if (disposable != null && !disposable.isDisposed()) {
@@ -318,6 +278,7 @@
                     public void onComplete() {
                         // The loading indicator is hidden only here or in onError, so it stays up
                         // until the stream ends.
+                        addressLoading = false;
                         hideLoading();
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -328,9 +289,15 @@
 
 
     public final void showAddressPicker() {
-        // Guards against the picker opening before the load has finished or after it failed.
+        // Guards against the picker opening before the load has finished or after it failed; a
+        // failed load is started again here so the form does not have to be reopened.
+        if (addressLoading) {
+            showToast("地址加载中，请稍候");
+            return;
+        }
         if (provinceList.isEmpty() || cityNameList.isEmpty() || districtNameList.isEmpty()) {
             showToast("地址初始化失败");
+            loadAddressData();
             return;
         }
         // The listener gets three indexes: the province, the city within it and the district
@@ -346,10 +313,14 @@
             areaName = cityNameList.size() > 0 && districtNameList.get(options1).size() > 0 && districtNameList.get(options1).get(options2).size() > 0 ?
                     districtNameList.get(options1).get(options2).get(options3) : "";
 
-            // Unlike the names above, the codes are read with no size checks.
-            provinceCode=provinceList.get(options1).getValue();
-            cityCode = provinceList.get(options1).getCityList().get(options2).getValue();
-            districtCode = provinceList.get(options1).getCityList().get(options2).getDistrictList().get(options3).getValue();
+            // Like the names above, the codes tolerate a level without entries: a province without
+            // cities or a city without districts leaves that code null.
+            ProvinceModel province = provinceList.get(options1);
+            CityModel city = itemAt(province.getCityList(), options2);
+            DistrictModel district = city == null ? null : itemAt(city.getDistrictList(), options3);
+            provinceCode = province.getValue();
+            cityCode = city == null ? null : city.getValue();
+            districtCode = district == null ? null : district.getValue();
 
             tvAddress.setText(tx);
         })
@@ -367,5 +338,86 @@
         pvOptions.show();
     }
 
+    /**
+     * Converts the parsed asset into the province models and the matching name lists. The raw data
+     * is parallel by index: cityData.get(i) holds the cities of province i, and
+     * areaData.get(i).get(j) holds the districts of city j in that province. A missing or short
+     * inner list is read as empty, so a province without cities or a city without districts keeps
+     * its place instead of breaking the whole load.
+     */
+    public static AddressData buildAddressData(AreaBean areaBean) {
+        AddressData data = new AddressData();
+        if (areaBean == null || areaBean.getProvinceData() == null) {
+            return data;
+        }
+        //数据转换（原始数据-->最终数据）
+        List<AreaBean.ProvinceDataBean> provinceData = areaBean.getProvinceData();//省
+        List<List<AreaBean.CityDataBean>> cityData = areaBean.getCityData();//市
+        List<List<List<AreaBean.AreaDataBean>>> areaData = areaBean.getAreaData();//区
+
+        for (int i = 0; i < provinceData.size(); i++) {//遍历省份
+            AreaBean.ProvinceDataBean province = provinceData.get(i);
+            ProvinceModel pm = new ProvinceModel();
+            pm.setName(province.getLabel());
+            // Appending "" turns the pid and value into strings, so a value of 5 becomes "5".
+            pm.setPid(province.getPid() + "");
+            pm.setValue(province.getValue() + "");
+            List<AreaBean.CityDataBean> cities = itemAt(cityData, i);
+            List<List<AreaBean.AreaDataBean>> provinceAreas = itemAt(areaData, i);
+            List<CityModel> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<String> cityNames = new ArrayList<>();//每个省份的所有城市数据列表
+            ArrayList<ArrayList<String>> provinceDistrictNames = new ArrayList<>();
+            int cityCount = cities == null ? 0 : cities.size();
+            for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
+                AreaBean.CityDataBean city = cities.get(j);
+                CityModel cityModel = new CityModel();
+                cityModel.setName(city.getLabel());
+                cityModel.setPid(city.getPid() + "");
+                cityModel.setValue(city.getValue() + "");
+                List<AreaBean.AreaDataBean> areas = itemAt(provinceAreas, j);
+                List<DistrictModel> districtList = new ArrayList<>();//该城市的所有地区列表
+                ArrayList<String> districtNames = new ArrayList<>();
+                int areaCount = areas == null ? 0 : areas.size();
+                for (int k = 0; k < areaCount; k++) {//遍历该城市的所有地区数据
+                    AreaBean.AreaDataBean area = areas.get(k);
+                    DistrictModel districtModel = new DistrictModel();
+                    districtModel.setName(area.getLabel());
+                    districtModel.setPid(area.getPid() + "");
+                    districtModel.setValue(area.getValue() + "");
+                    districtList.add(districtModel);
+                    districtNames.add(districtModel.getName());
+                }
+                cityModel.setDistrictList(districtList);
+                cityList.add(cityModel);
+                // districtNames for city j sits at index j, next to its name in cityNames, which is
+                // the layout the three-level picker expects.
+                cityNames.add(cityModel.getName());
+                provinceDistrictNames.add(districtNames);
+            }
+            pm.setCityList(cityList);
+            // Each province adds one entry to all three lists, so they keep the same index order.
+            data.provinces.add(pm);
+            data.cityNames.add(cityNames);
+            data.districtNames.add(provinceDistrictNames);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it.
+     */
+    public static <T> T itemAt(List<T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * The three parallel lists of one address load, built off the main thread.
+     */
+    public static class AddressData {
+        final List<ProvinceModel> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+    }
+
 
 }
